A movie's duration is optional: it starts out unset and can be read back as null. Once a value has been given, though, there is no way to return the movie to having no duration, so a wrong entry can only be replaced by another number. Callers also have to compare with null themselves to find out whether a duration is known, and cannot supply an optional one at creation. Please make the missing duration a proper state that can be asked about, restored and passed in when creating a movie. Negative durations must still be rejected as they are today.

The duration is held as an Integer with no initial value, and its column carries only a name, so nothing here demands that it be filled in. getDuration returns that Integer as it stands, which means null is already a legitimate answer for a movie whose running time nobody has entered. The constructor that takes a title passes it to the superclass and does nothing else, so every movie made that way starts in this state.

The write side does not match. setDuration takes a primitive int, and a primitive cannot say "unknown". The state a new movie starts in is therefore one that the public duration methods can leave but never re-enter. The nearest substitute is 0, which passes the check because only values below zero are refused, but 0 is a real stored number and reads back differently from an absent one.

For example, take a movie whose duration is set to 120 by mistake when the real length is unknown. Today the caller can move it to 0 or 95, but getDuration never gives null again for that object. If the caller holds the replacement in an Integer that happens to be null, passing it to setDuration fails with a NullPointerException while unboxing, before the method body runs. With clearDuration, the same movie goes from 120 back to null, and hasDuration answers false afterwards.

The obvious alternative is to change the parameter of setDuration to Integer, or to put a second setter with that type beside it. Changing the type would alter a method signature that already compiled callers rely on. An overload keeps the old one, but it silently changes which method is chosen for an Integer argument, so a null that fails loudly now would start wiping the value. I prefer a separate method whose name states the intent, and I leave setDuration accepting exactly what it accepts now, including its failure on a null Integer.

Creation is a different matter, because there is no existing behaviour to disturb. A constructor taking a title and an Integer lets a caller hand over whatever it has, null included, without branching first. It has to apply the same negative check as the setter, otherwise new Movie("Heat", -5) would slip past a rule that setDuration(-5) enforces. I move the check into one private method, assignDuration, which both use. Being private, it also means the constructor does not call a method that a subclass could override.

The shared check has to test for null before comparing with zero, since comparing a null Integer would itself throw. For non-null values the comparison and the message remain the same: -5 still gives an IllegalArgumentException whose text begins "Invalid duration -5 for", and 0 still passes. The message still concatenates this, so when the constructor rejects a value the object named is one whose title has already been handed to the superclass.

Clearing must go through pcSetduration and not assign the field directly. As its comment says, that helper passes the old and new values to settingObjectField when a manager is attached, and a direct assignment would bypass that. Its val parameter is an Integer, so null fits the type, and I note in the comment that null is now an expected value there. Likewise hasDuration reads through pcGetduration, the same helper getDuration uses. I expect the manager to treat null like any other object value, but that is worth confirming with a persisted movie.

A test should pin down that a movie made with only a title has no duration, that setting 0 makes hasDuration true, and that clearing after 120 gives null. It should also check that the new constructor accepts null and 95 and rejects -5 in the same way as the setter. The most valuable case is a managed one: persist a movie with a duration, clear it in a transaction, load it again in a fresh context and expect null.

@@ -30,6 +30,9 @@
 {
     private static final long serialVersionUID = 5263476520279196994L;
 
+    /**
+     * Null while the duration is not known, which is distinct from a duration of 0.
+     */
     @Column(name="DURATION")
     private Integer duration;
 
@@ -52,16 +55,49 @@
         super(title);
     }
 
+    /**
+     * Accepts null for a duration that is not known; negative values are rejected as in
+     * setDuration.
+     */
+    public Movie(String title, Integer duration){
+        super(title);
+        assignDuration(duration);
+    }
+
+    /**
+     * Returns null if the duration is not known; see hasDuration.
+     */
     public Integer getDuration(){
         return pcGetduration(this);
     }
 
     /**
+     * Tells whether a duration is known. A duration of 0 counts as known.
+     */
+    public boolean hasDuration(){
+        return pcGetduration(this) != null;
+    }
+
+    /**
      * Rejects negative values; for example -5 throws with a message naming this object, while 0 is
-     * accepted. The int is boxed to Integer for pcSetduration.
+     * accepted. The int is boxed to Integer for assignDuration.
      */
     public void setDuration(int duration) {
-        if( duration < 0 ) 
+        assignDuration(duration);
+    }
+
+    /**
+     * Makes the duration unknown again, so that getDuration returns null.
+     */
+    public void clearDuration() {
+        pcSetduration(this, null);
+    }
+
+    /**
+     * Holds the check shared by setDuration and the constructor; null passes as not known.
+     */
+    private void assignDuration(Integer duration) {
+        if( duration != null && duration < 0 )
             throw new IllegalArgumentException("Invalid duration "+duration + " for "+this );
 
         pcSetduration(this, duration);
@@ -299,7 +335,8 @@
 
     /**
      * With a manager attached, passes absolute index 3 and the old and new values to
-     * settingObjectField instead of assigning the field.
+     * settingObjectField instead of assigning the field. The new value is null when the duration
+     * is cleared.
      */
     private static final void pcSetduration(Movie inst,
             Integer val) {
